The tests for the configurable odds and amounts try each server setting once, in one order. The odds test never sends a second server answer, so it would not notice a default that stops following the server, or a late answer that overrides the format the user stored. It also never stores american. The amounts test places the symbol after the amount only with zero decimal digits. Please cover these combinations, so that a regression in how stored choice, server default and currency settings interact fails a test. All existing checks must stay.

The odds test follows one path today. It checks decimal before any server configuration, delivers one answer whose default is american, and then stores decimal as the user's choice. After that choice the server never answers again. The method name promises that odds follow the server default until the user picks a format, but only one move of the default and one moment after the choice are checked.

That leaves two plausible regressions undetected. If the formatter took the default from the first answer and ignored the next one, every present assertion would still hold. If a late answer replaced the stored format, every present assertion would hold as well. Such a late answer is an ordinary case, because the app starts with the stored format and the server's answer probably arrives afterwards.

I want the checks to run in both directions. While nothing is stored, the default moves from american to decimal and back to american. Returning to american matters, because the existing step that stores decimal only proves something when the server default differs from it. Once decimal is stored, another american answer must leave odds(2.5) at "2.50". Then the roles swap: american is stored and the server's default is decimal, so odds(2.5) must be "+150" and odds(1.3) must be "-333".

The present helper userChoosesOddsFormatAndAppRestarts always stores a format before it invokes setupOddsFormatter, so it cannot express a restart without a new choice. I split the restart into its own function and let the existing helper call it. Its name and effect stay the same for the present call. With the separate function, the test can restart the app after a decimal answer and require that american comes back from storage alone. The odds JSON would now appear several times with only the default differing, so a small helper that takes the format is clearer than repeated literals. The first delivery in the test uses it too and sends the same JSON as before.

For the american values I choose prices whose conversion leaves no doubt about rounding. A price of 3.0 gives (3.0 - 1) * 100, so "+200" is expected, and 1.5 gives -100 / 0.5, so "-200" is expected. I leave out 2.0, because it is the boundary between the two signs and the present assertions do not say which side it belongs to. The dash for 1.0 is already established under american as the server default, so I repeat it for american as the stored choice.

The amounts test has a similar gap at its end. Its last answer combines "psp":false with an empty "cgs" and a "cdd" of 0, and expects "1235 kr" for 1234.5. No grouping separator or decimal digit ever appears in front of a trailing symbol. A further answer that keeps "kr" but sets "cgs" to ".", "cds" to "," and "cdd" to 2 must turn the same 1234.5 into "1.234,50 kr". I also pass true as the second argument there, because dropping the decimals of a whole amount could go wrong when the text ends in a symbol: 5.001 must become "5 kr", while 5.5 keeps both digits as "5,50 kr".

I considered separate test methods for these cases and decided against them. LocalConfiguration is reached through getInstance() and is probably shared between tests in one process. Both existing methods also depend on the state before any server configuration. A new method that delivers odds or currency settings could run first and break those opening checks. Extending each method after its opening check avoids any dependence on test order.

The expected values should be literal strings, as they are now, so that a failure shows directly which separator, sign or symbol is wrong. None of the existing assertions needs to change. The new expectations follow from the behaviour that the test names and present values describe, but the formatters themselves still have to confirm them when the tests run.

@@ -27,9 +27,18 @@
             SerializerHelper.getInstance().deserialize<CommonSbCasinoConfiguration>(json, CommonSbCasinoConfiguration::class.java)
         )
 
+    /** A server answer whose default odds format is [format]. */
+    private fun serverDefaultOddsFormatArrives(format: String) =
+        serverConfigurationArrives("""{"ofc":{"d":"$format","a":["decimal","american"],"e":true}}""")
+
     /** The settings' odds dialog stores the choice and restarts the app, whose start reads it back. */
     private fun userChoosesOddsFormatAndAppRestarts(format: String) {
         UserPreferences.setOddsFormat(format)
+        appRestarts()
+    }
+
+    /** The part of the app's start that reads the stored odds format back. */
+    private fun appRestarts() {
         BetApplication::class.java.getDeclaredMethod("setupOddsFormatter")
             .apply { isAccessible = true }.invoke(RuntimeEnvironment.getApplication())
     }
@@ -40,16 +49,37 @@
     fun oddsFollowTheServerDefaultUntilTheUserPicksAFormat() {
         // Before any server configuration: decimal.
         assertEquals("2.50", odds(2.5))
-        serverConfigurationArrives("""{"ofc":{"d":"american","a":["decimal","american"],"e":true}}""")
+        serverDefaultOddsFormatArrives("american")
         assertEquals("+150", odds(2.5))
         assertEquals("-333", odds(1.3))
         assertEquals("-", odds(1.0))
+
+        // While nothing is stored, each later answer moves the default again.
+        serverDefaultOddsFormatArrives("decimal")
+        assertEquals("2.50", odds(2.5))
+        assertEquals("1.30", odds(1.3))
+        serverDefaultOddsFormatArrives("american")
+        assertEquals("+200", odds(3.0))
+        assertEquals("-200", odds(1.5))
 
         userChoosesOddsFormatAndAppRestarts("decimal")
         assertEquals("2.50", odds(2.5))
         assertEquals("1.30", odds(1.3))
         assertEquals("1.005", odds(1.005)) // below 1.01 three places are kept
         assertEquals("-", odds(0.5))
+
+        // An answer that comes after the choice leaves the choice in force.
+        serverDefaultOddsFormatArrives("american")
+        assertEquals("2.50", odds(2.5))
+
+        // The other way round: american stored, decimal as the server's default.
+        userChoosesOddsFormatAndAppRestarts("american")
+        serverDefaultOddsFormatArrives("decimal")
+        assertEquals("+150", odds(2.5))
+        assertEquals("-333", odds(1.3))
+        appRestarts()
+        assertEquals("+150", odds(2.5))
+        assertEquals("-", odds(1.0))
     }
 
     @Test
@@ -66,5 +96,12 @@
 
         serverConfigurationArrives("""{"cfc":{"cs":"kr","psp":false,"ss":true,"cgs":"","cds":",","cdd":0}}""")
         assertEquals("1235 kr", ConfigurableCurrencyFormatter.getFormattedAmount(1234.5))
+
+        // The same symbol after the amount, now with grouping and decimal digits in front of it.
+        serverConfigurationArrives("""{"cfc":{"cs":"kr","psp":false,"ss":true,"cgs":".","cds":",","cdd":2}}""")
+        assertEquals("1.234,50 kr", ConfigurableCurrencyFormatter.getFormattedAmount(1234.5))
+        assertEquals("5 kr", ConfigurableCurrencyFormatter.getFormattedAmount(5.001, true))
+        assertEquals("5,50 kr", ConfigurableCurrencyFormatter.getFormattedAmount(5.5, true))
+        assertEquals("12,30", ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(12.3))
     }
 }
